`convertMessage` handles one message at a time, so code that holds a whole list, such as a page of history, has to fill an `extra` map per message and work out `left` itself. Some messages convert to null, so that count is easy to get wrong. Provide `convertMessages(messages, offline, hasPackage)`, which keeps the input order, skips messages that cannot be converted, and gives each wrapper the number of wrappers after it. Malformed `cloudCustomData` must not spoil the list: it currently throws, and should give null from `convertMessage` too. Other `convertMessage` results stay the same.

The conversion currently has one entry point, `convertMessage`, which takes a single message typed as `Any` and a `HashMap` named `extra`. It casts the message to `V2TIMMessage`, reads `offline` from the map with a hard cast, and much later reads `left` and `hasPackage` with safe casts that default to 0 and false. That shape suits a receive callback that hands over one message with its own bookkeeping. It suits a list badly, because the bookkeeping then has to be invented by whoever loops over it.

The hard part of that bookkeeping is `left`, which becomes `remainCount` in the wrapper. A caller with a list would naturally use the index, that is, size minus one minus position. But the comment above the `when` says that only custom elements build a wrapper and every other element type returns null. An index-based count therefore includes messages that never reach anyone. Any consumer that waits for a remaining count of 0 before refreshing would miss its signal whenever the last message in the list is not convertible.

Take a list of a custom message A, a custom message B and a text message C, where A and B have valid data. With today's function and an index-based `left`, A gets 2, B gets 1 and C gives null, so no wrapper carries 0. If the caller leaves `left` out of the map, both A and B get 0, which is wrong for A. The result I want is two wrappers, A with 1 and B with 0.

Getting this right needs knowledge of which messages convert, and only this class has that. So the list operation belongs here, as `convertMessages`. It takes the two values that are the same for the whole list, `offline` and `hasPackage`, as ordinary parameters, and it computes the remaining count itself. I default `hasPackage` to false because `convertMessage` already does so when the key is missing.

For the count, I considered decoding every message first and building the wrappers in a second pass, once the total is known. That needs an intermediate holder for the decoded data and would mean pulling the nested body apart. Walking the list from its end is simpler: when a message is reached, the number of wrappers already collected is exactly the number that will follow it. With the list above, C is skipped, B is built with 0, A is built with 1, and one reversal at the end restores the input order.

Both entry points should share one body, because two copies of the conversion would drift apart. I move the existing body into a private `buildWrapper` that receives the message, `remainCount`, `hasPackage` and `offline` as typed parameters. `convertMessage` keeps its signature and becomes the place where the map is read. Having `convertMessages` build a map per message and call `convertMessage` would also work, but it would pack known values into an untyped map only to cast them back out. The `@Suppress` annotation moves along with the body, since the `when` it probably concerns lives there.

One order of events changes slightly in `convertMessage`: `left` and `hasPackage` are now read before the element is inspected rather than just before the wrapper is built. Both reads use safe casts with defaults, so reading them early cannot throw for a missing or wrongly typed value. The `offline` cast stays as strict as it is and still runs right after the message cast. A map without a Boolean under that key therefore fails just as it does today.

The other thing a list exposes is malformed extension data. `GsonUtils.fromJson` is called directly on `customData`, and the line after it handles only a null result. If `cloudCustomData` is `[1]`, Gson meets an array where it expects an object and throws, so the exception leaves `convertMessage`. In a loop, that one message would cost the caller every other message in the list. I catch the failure around this single call, log it and let `extension` be null, so the existing null branch takes over.

This does change `convertMessage` for that input: it returns null where it used to throw. I think that is the right outcome, because the return type already says that a message may not convert, and the null branch exists for an unusable extension. The caller in the program uses `convertMessage(msg, extra) ?: return`, so it simply ignores such a message. I catch `RuntimeException` because Gson signals parse failures with unchecked exceptions, and the `try` holds only the parse call, so little else can be hidden. The variable is called `ex` because `e` is the logging function here.

Some edge cases follow directly from the backward walk. An empty list gives an empty list, and so does a list in which nothing converts. I do not sort by timestamp, because the order belongs to the caller; a history query may well return the newest message first, and the documentation should say that the count reaches 0 on the last wrapper in the order given. The file's header comment also needs a sentence on lists, as it speaks only of a single message.

Tests should pin down the three-message list above, with its order and the counts 1 and 0, and a list with an unconvertible message in the middle. They should also cover `[1]` as `cloudCustomData`, which must give null from `convertMessage` and must be skipped by `convertMessages` while its neighbours survive. For the single path, a map holding only `offline` should still give 0 and false, and a map with `left` set to 3 should still pass 3 through to the wrapper.

@@ -2,8 +2,9 @@
  * Turns a received Tencent IM message into a MessageWrapper when it carries a custom element with
  * a non-empty payload and its cloudCustomData parses to an extension, and returns null in every
  * other case. The payload is decoded as UTF-8, the message type is taken from the extension, and
- * the conversation type is picked from the group and user ids. One lazily created instance is
- * shared through the companion.
+ * the conversation type is picked from the group and user ids. A list of messages can be converted
+ * in one call, which skips the messages that give null and counts down what remains after each
+ * wrapper. One lazily created instance is shared through the companion.
  */
 package com.ralnelin.six.im
 
@@ -21,11 +22,26 @@
 
 class IMTencentAdapter {
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
+    /**
+     * Converts a single message. extra must hold a Boolean under "offline", while "left" defaults
+     * to 0 and "hasPackage" to false.
+     */
     fun convertMessage(message: Any, extra: HashMap<String, Any?>): MessageWrapper? {
         message as V2TIMMessage
+        val offline = extra["offline"] as Boolean
+        val remainCount = extra["left"] as? Int ?: 0
+        val hasPackage = extra["hasPackage"] as? Boolean ?: false
+        return buildWrapper(message, remainCount, hasPackage, offline)
+    }
+
+    @Suppress("IMPLICIT_CAST_TO_ANY")
+    private fun buildWrapper(
+        message: V2TIMMessage,
+        remainCount: Int,
+        hasPackage: Boolean,
+        offline: Boolean
+    ): MessageWrapper? {
         var messageWrapper: MessageWrapper? = null
-        val offline = extra["offline"] as Boolean
         // Only the custom element type builds a wrapper, and every other element type falls
         // through and returns null.
         when (message.elemType) {
@@ -42,8 +58,14 @@
                         val data = String(dataByte!!, Charsets.UTF_8)
                         val customData = message.cloudCustomData
                         i("onRecvNewMessage，customData:$data,extension:$customData")
-                        val extension =
+                        // Gson reports malformed JSON with unchecked exceptions. Such a message is
+                        // treated like one without an extension.
+                        val extension = try {
                             GsonUtils.fromJson(customData, IMTencentExtension::class.java) as IMTencentExtension?
+                        } catch (ex: RuntimeException) {
+                            e("IMTencentAdapter, buildWrapper, extension is malformed: ${ex.message}")
+                            null
+                        }
                         if (extension == null) {
                             e("onRecvNewMessage, extension is null")
                         } else {
@@ -64,8 +86,6 @@
                                 userId.isNotEmpty() -> IMConversationType.PRIVATE
                                 else -> IMConversationType.NONE
                             }
-                            val remainCount = extra["left"] as? Int ?: 0
-                            val hasPackage = extra["hasPackage"] as? Boolean ?: false
                             messageWrapper = MessageWrapper(
                                 message,
                                 remainCount,
@@ -93,6 +113,27 @@
         return messageWrapper
     }
 
+    /**
+     * Converts a list of messages and keeps its order. Messages that cannot be converted are left
+     * out, and they do not count as remaining, so the last wrapper always has a remaining count of
+     * 0. The offline and hasPackage values apply to every wrapper.
+     */
+    fun convertMessages(
+        messages: List<V2TIMMessage>,
+        offline: Boolean,
+        hasPackage: Boolean = false
+    ): List<MessageWrapper> {
+        val wrappers = ArrayList<MessageWrapper>(messages.size)
+        // Walking from the end, the wrappers collected so far are exactly those that follow the
+        // current message.
+        for (message in messages.asReversed()) {
+            val wrapper = buildWrapper(message, wrappers.size, hasPackage, offline) ?: continue
+            wrappers.add(wrapper)
+        }
+        wrappers.reverse()
+        return wrappers
+    }
+
     companion object {
         /**
          * SYNCHRONIZED means concurrent first accesses still create only one adapter.
